The web page addresses built here come out malformed when their inputs are unusual. If a base URL is configured with a trailing slash, every page address gets a doubled slash before "#/". The shared query part also pastes the token, user ID, business type and device model in raw. A missing user ID turns into the literal text "null". A device model with spaces, or a value containing "&", "=" or "+", breaks or corrupts the query the page reads. The addresses should stay well-formed in these cases, while everything callers append still works.

Every constant in this class is a string built once, in a static initializer, by plain concatenation. The page addresses take the form of a base URL (Constants.sWebUrl or Constants.sShopWebUrl) plus a hash path such as "/#/wholeList". Many of them are followed by GENERAL, which is the result of general() at class-load time. general() writes "/android?token=" and then the stored token, "&userId=" and Constants.sUserId, "&businessTypeId=" and Config.businessTypeId, and "&device=" and Utils.getDeviceModel(). Its own comment says the values go in as they are, without URL encoding. Nothing checks or cleans any of these inputs.

The first weakness is the join between base and path. Every path here starts with "/". So a base that ends in a slash yields "…//#/yhxy/android", and the page's hash router may never see the route it expects. The base comes from MyApplication's configuration, and a trailing slash is the most ordinary mistake to make there. The class comment already says the fields are built from whatever MyApplication set. If the base was not set at all, the concatenation gives the literal "null" followed by the path, which is even less useful.

The second weakness is the query part. If the user has not logged in, Constants.sUserId is probably null at the time GENERAL is built, and the concatenation turns it into "userId=null". The page then receives the four-letter string "null" as an ID. The token read from SPUtils may likewise be null, depending on that utility's default. The device model is free text from the phone: "Pixel 7 Pro" puts raw spaces into the URL. A token containing "+" is read back by the page as a space, and a value containing "&" or "=" would split into extra parameters.

Take a concrete case. Token "abc", a user ID that is still null, a businessTypeId of 2 and a device model "Pixel 7 Pro" give this today: "/android?token=abc&userId=null&businessTypeId=2&device=Pixel 7 Pro". With the change the same inputs give "/android?token=abc&userId=&businessTypeId=2&device=Pixel%207%20Pro". For a base ending in one slash, USER_AGREEMENT today holds the base, then "//#/yhxy/android". With the change it holds the base without that last slash, then "/#/yhxy/android".

For the query values I add one small private helper, queryValue, and general() passes each of its four values through it. A null becomes an empty value. Anything else goes through String.valueOf and then URLEncoder.encode with "UTF-8". The helper takes Object rather than String because I do not want to assume the declared type of Config.businessTypeId; a primitive simply boxes. URLEncoder produces form encoding, where a space becomes "+". Hash-router pages often parse their query with decodeURIComponent, which leaves "+" alone. So I replace "+" with "%20" after encoding. That is safe because a real plus sign in the input has already been turned into "%2B" by then, so only former spaces are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it did, I fall back to the unencoded text, which is exactly today's behaviour, rather than throwing from a static initializer and making the whole class unusable.

For the bases I add a second private helper, page(base, path). It drops any number of trailing slashes from the base and then appends the path. A null base yields just the path instead of "null" plus the path. Every field that starts from Constants.sWebUrl or Constants.sShopWebUrl goes through it, including the ones without GENERAL, such as the agreements, MY_INCOME and the detail pages. Leaving some fields on raw concatenation would fix the problem for half the pages only. That is why the fields account for most of the touched places.

I considered two alternatives. One is to normalise the bases once in this class, for example in a trimmed copy read at the top. But the fields read Constants directly, and a copy would mean a second source of truth. The other is to fix the bases where MyApplication sets them. That is probably the better long-term home, but it is outside this class, and other code may read Constants.sWebUrl with its own expectations. A join helper used at each field keeps the fix local and leaves Constants untouched.

I considered encoding the whole query string at once with a URI builder instead of per value. That would also encode the "&" and "=" separators that callers rely on. Callers append "&activityProductId=…", "&orderParentId=…", "&merchantId=…" and similar right after GENERAL or after a page constant that ends with it. Encoding only the values keeps the "?", "&" and "=" structure exactly as it is. It also keeps every GENERAL-based constant ending in a complete query to which another "&key=value" can be added.

The most delicate dependency is in BaseWebViewActivity. It calls mUrl.replace(WebUrl.GENERAL, WebUrl.general()) to swap the stale query for a fresh one when it opens a page. That only works if GENERAL appears verbatim inside the stored URLs and general() produces text of the same form. Both still hold. GENERAL is still initialised from general(), and every field that used GENERAL still ends with it unchanged, because page() only affects the part in front of it. A URL built before login, with "userId=", is therefore still found and replaced by the post-login "userId=7". The replacement is encoded the same way.

There are edge cases to keep in mind. An empty string token stays empty, the same as today. Non-ASCII device names become UTF-8 percent escapes, which is what a browser would send anyway. Alphanumeric tokens and IDs, and characters such as ".", "-", "_" and "*", are left unchanged by URLEncoder, so the usual values produce byte-for-byte the same URLs as before. Only addresses that were already broken change. A base of only slashes becomes empty, which is no worse than before. The server sees the same parameter names in the same order, so no protocol changes; it only receives decodable values where it used to get raw ones.

Two comments become false and must be mended. The class comment says GENERAL keeps the user ID and token of that time, which remains true, but it should say that missing values become empty. The general() comment explicitly says values are added without URL encoding, and that sentence has to go. Its example with token "abc" and user ID "7" still produces the same prefix. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin down several things. A null user ID yields "userId=" followed directly by "&businessTypeId=". A device model with spaces yields "%20" and never "+". A token containing "+" or "=" survives as "%2B" or "%3D". A base with one or two trailing slashes gives a single slash before "#/". A base without a slash is unchanged. Finally, for each GENERAL-based constant, replacing GENERAL with general() still finds a match.

@@ -4,138 +4,179 @@
 import com.drarelio.base.utils.Utils;
 import com.drarelio.doctor.utils.SPKey;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is static final and built once, when this class is first used, from the base URLs
- * MyApplication set. GENERAL keeps the user ID and token of that time (perhaps before login);
- * BaseWebViewActivity swaps it for general() when it opens a page.
+ * MyApplication set; trailing slashes on those bases are dropped before the page path is added.
+ * GENERAL keeps the user ID and token of that time (perhaps before login, in which case they are
+ * empty); BaseWebViewActivity swaps it for general() when it opens a page.
  */
 public class WebUrl {
     public static final String GENERAL = general();
 
     /**
      * With token "abc" and user ID "7" stored now, this gives
-     * "/android?token=abc&userId=7&businessTypeId=...&device=...". Values are added as they are,
-     * without URL encoding.
+     * "/android?token=abc&userId=7&businessTypeId=...&device=...". A missing value is left empty
+     * instead of becoming "null", and every value is percent-encoded (spaces as "%20"), so callers
+     * can still append "&key=value" after it.
      */
     public static String general() {
-        return "/android?token=" + SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN_NAME_KEY_NAME) + "&userId=" + Constants.sUserId + "&businessTypeId=" + Config.businessTypeId + "&device=" + Utils.getDeviceModel();
+        return "/android?token=" + queryValue(SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN_NAME_KEY_NAME))
+                + "&userId=" + queryValue(Constants.sUserId)
+                + "&businessTypeId=" + queryValue(Config.businessTypeId)
+                + "&device=" + queryValue(Utils.getDeviceModel());
+    }
+
+    /**
+     * Turns one query value into text that is safe after "=": null becomes an empty value, and the
+     * rest is percent-encoded as UTF-8, with spaces as "%20" so that pages reading the query with
+     * decodeURIComponent get them back.
+     */
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Joins a base URL from MyApplication with a page path that starts with "/". Slashes at the end
+     * of the base are dropped so the result never holds "//#/"; a base that is not set yet gives
+     * just the path instead of the text "null" in front of it.
+     */
+    private static String page(String base, String path) {
+        if (base == null) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
     /**
      * 服务协议
      */
-    public static final String HOME_SERVICE_AGREEMENT = Constants.sWebUrl + "/#/ssjkjjfwxy/android";
+    public static final String HOME_SERVICE_AGREEMENT = page(Constants.sWebUrl, "/#/ssjkjjfwxy/android");
     /**
      * 用户协议
      */
-    public static final String USER_AGREEMENT = Constants.sWebUrl + "/#/yhxy/android";
+    public static final String USER_AGREEMENT = page(Constants.sWebUrl, "/#/yhxy/android");
     /**
      * 隐私协议
      */
-    public static final String USER_PRIVACY = Constants.sWebUrl + "/#/ysxy/android";
+    public static final String USER_PRIVACY = page(Constants.sWebUrl, "/#/ysxy/android");
     /**
      * 我的订单
      */
-    public static final String MY_ORDER = Constants.sWebUrl + "/#/wholeList" + GENERAL;
+    public static final String MY_ORDER = page(Constants.sWebUrl, "/#/wholeList") + GENERAL;
     /**
      * 购物查看待付款商品列表
      */
-    public static final String ORDER_GOODS_LIST = Constants.sWebUrl + "/#/waitPayList" + GENERAL;
+    public static final String ORDER_GOODS_LIST = page(Constants.sWebUrl, "/#/waitPayList") + GENERAL;
     /**
      * 购物查看待付款详情
      */
-    public static final String ORDER_GOODS_LIST_DETAIL = Constants.sWebUrl + "/#/waitPayDetail" + GENERAL;
+    public static final String ORDER_GOODS_LIST_DETAIL = page(Constants.sWebUrl, "/#/waitPayDetail") + GENERAL;
     /**
      * APP 我的服务
      */
-    public static final String MY_SERVICE_ORDER = Constants.sWebUrl + "/#/receivingList" + GENERAL;
+    public static final String MY_SERVICE_ORDER = page(Constants.sWebUrl, "/#/receivingList") + GENERAL;
 
     /**
      * APP 我的退款
      */
-    public static final String MY_REFUND_LIST = Constants.sWebUrl + "/#/afterSaleList" + GENERAL;
+    public static final String MY_REFUND_LIST = page(Constants.sWebUrl, "/#/afterSaleList") + GENERAL;
     /**
      * APP 我的服务
      */
-    public static final String MY_SERVICE = Constants.sWebUrl + "/#/inServiceList" + GENERAL;
+    public static final String MY_SERVICE = page(Constants.sWebUrl, "/#/inServiceList") + GENERAL;
     /**
      * 测评列表
      */
-    public static final String ASSESSTOPIC = Constants.sWebUrl + "/#/assessTopic" + GENERAL;
+    public static final String ASSESSTOPIC = page(Constants.sWebUrl, "/#/assessTopic") + GENERAL;
 
     /**
      * 经络门诊
      */
-    public static final String CLINICINDEX = Constants.sWebUrl + "/#/clinicIndex" + GENERAL;
+    public static final String CLINICINDEX = page(Constants.sWebUrl, "/#/clinicIndex") + GENERAL;
     /**
      * 我的收益
      */
-    public static final String MY_INCOME = Constants.sWebUrl + "/#/income/android";
+    public static final String MY_INCOME = page(Constants.sWebUrl, "/#/income/android");
 
     /**
      * 秒杀的h5
      */
-    public static final String SECKILL = Constants.sShopWebUrl + "/#/seckill" + GENERAL;
+    public static final String SECKILL = page(Constants.sShopWebUrl, "/#/seckill") + GENERAL;
     /**
      * 拼团
      */
-    public static final String GROUP = Constants.sShopWebUrl + "/#/group" + GENERAL;
+    public static final String GROUP = page(Constants.sShopWebUrl, "/#/group") + GENERAL;
     /**
      * 筛选
      */
-    public static final String SCREENING = Constants.sShopWebUrl + "/#/screening" + GENERAL;
+    public static final String SCREENING = page(Constants.sShopWebUrl, "/#/screening") + GENERAL;
     /**
      * 闪送
      */
-    public static final String FLASHSEND = Constants.sShopWebUrl + "/#/flashSend" + GENERAL;
+    public static final String FLASHSEND = page(Constants.sShopWebUrl, "/#/flashSend") + GENERAL;
 
     /**
      * 购物车
      */
-    public static final String SHOP_CART = Constants.sShopWebUrl + "/#/cart" + GENERAL;
+    public static final String SHOP_CART = page(Constants.sShopWebUrl, "/#/cart") + GENERAL;
     /**
      * 秒杀详情
      */
-    public static final String SECKILLDETAIL = Constants.sShopWebUrl + "/#/seckillDetail" + GENERAL;
+    public static final String SECKILLDETAIL = page(Constants.sShopWebUrl, "/#/seckillDetail") + GENERAL;
     /**
      * 商品详情
      */
-    public static final String SHOP_DETAILS = Constants.sWebUrl + "/#/productDetail/android";
+    public static final String SHOP_DETAILS = page(Constants.sWebUrl, "/#/productDetail/android");
 
     /**
      * 产品详情
      */
-    public static final String PRODUCTDETAIL = Constants.sShopWebUrl + "/#/productDetail" + GENERAL;
+    public static final String PRODUCTDETAIL = page(Constants.sShopWebUrl, "/#/productDetail") + GENERAL;
     /**
      * 搜索
      */
-    public static final String SEARCH = Constants.sShopWebUrl + "/#/search" + GENERAL;
+    public static final String SEARCH = page(Constants.sShopWebUrl, "/#/search") + GENERAL;
     /**
      * 拼团详情
      */
-    public static final String GROUPDETAIL = Constants.sShopWebUrl + "/#/groupDetail" + GENERAL;
+    public static final String GROUPDETAIL = page(Constants.sShopWebUrl, "/#/groupDetail") + GENERAL;
 
 
     /**
      * 发现详情
      */
-    public static final String DISCOVER_DETAILS = Constants.sWebUrl + "/#/articleDetail/android";
+    public static final String DISCOVER_DETAILS = page(Constants.sWebUrl, "/#/articleDetail/android");
 
     /**
      * 服务人员详情
      */
-    public static final String DOCTOR_DETAIL = Constants.sWebUrl + "/#/doctorDetail/android";
+    public static final String DOCTOR_DETAIL = page(Constants.sWebUrl, "/#/doctorDetail/android");
     /**
      * 开始测评
      */
-    public static final String ASSESSINDEX = Constants.sWebUrl + "/#/assessIndex/android";
+    public static final String ASSESSINDEX = page(Constants.sWebUrl, "/#/assessIndex/android");
 
     /**
      * 服务评价详情
      */
-    public static final String APPRAISEDETAIL = Constants.sWebUrl + "/#/appraiseDetail/android";
+    public static final String APPRAISEDETAIL = page(Constants.sWebUrl, "/#/appraiseDetail/android");
 
     /***治疗详情
      */
-    public static final String PLANDETAIL = Constants.sWebUrl + "/#/planDetail/android";
+    public static final String PLANDETAIL = page(Constants.sWebUrl, "/#/planDetail/android");
 
 }
